The review screen does not coordinate its background requests. A pull-to-refresh can land while a load-more is still running, and the two results then mix in the list, leaving it with gaps or stale pages. The loading view's cancel only stops whichever task first created it, so cancelling later does nothing. A cancelled list request leaves the pull header or footer spinning. Tapping commit twice sends the same review twice. Only one list request should run at a time, and cancel should stop what is actually running. A review should be sent only once per submission.

The activity runs three kinds of AsyncTask: UpdateAsyn for page one, UpdateAsynMore for the next page, and apiDoReview for posting a review. Nothing records which of them is running. onRefresh and onLoadMore each construct and execute a new task, and the commit click does the same. Every task's onPostExecute changes the shared state directly. UpdateAsyn clears reviews and refills it. UpdateAsynMore trims a trailing partial page and appends to reviews. apiDoReview clears the edit text.

Overlapping list requests corrupt the list, and the order of arrival decides how. Take 25 held reviews. onLoadMore computes 25 / 10 = 2 and asks for page 3. If the user pulls to refresh before that answer arrives, and the refresh lands first, reviews becomes the ten reviews of page one. The late load-more result then sees 10 % 10 = 0, removes nothing and appends page 3. The list shows reviews 1 to 10 followed by 21 to 30, with 11 to 20 missing. If the load-more lands first instead, the list is trimmed to 20 and page 3 is appended, and then the refresh throws all of that away. Neither outcome is what the user asked for.

The cancel path is broken in its own way. pDialog is created once by whichever task runs first, and its OnCancelListener captures that task through UpdateAsyn.this, UpdateAsynMore.this or apiDoReview.this. On this screen the first task is normally the page-one UpdateAsyn started from initView. By the time a user cancels the view during a load-more or a submission, that first task has usually finished, and cancel(true) on a finished task does nothing. The request the user wanted to stop keeps going. When a list task is cancelled for real, AsyncTask calls onCancelled instead of onPostExecute. Neither list task overrides onCancelled, so sear_reviewSearch.onLoad() is never called and the pull header or load-more footer keeps spinning.

Submission has no guard either. The commit click checks only that rating is not "0" and then starts a fresh apiDoReview. Only a successful response clears edittext. Two quick taps with a rating of "4.0" therefore post the same comment twice, each with its own request and its own success toast.

My fix is to record the running tasks in the activity. One field holds the list request, typed as AsyncTask<String, String, ReviewCount> so it can hold either UpdateAsyn or UpdateAsynMore, because they share those type parameters. A second field holds the running apiDoReview. Submission and list loading are independent, so a review can be sent while a page loads. Putting all three tasks behind a single field would make one block the other for no reason.

The two list actions get different rules. A refresh is a request to start over, so it cancels whatever list task is in flight and starts page one. This goes through a small helper that cancels the previous list task, stores the new one and executes it with the doctor id, hospital id, page and pageSize. initView and onRefresh both use the helper, so the first load and every refresh follow the same path. The arguments stay what they are today: initView still sends "1" and "10" to apiReviewSearch, so the existing comment about argument order stays true. A load-more is only a request for more of what is already there. If any list task is running, onLoadMore returns without starting another. The running task calls onLoad when it finishes, so the footer does not hang. I considered letting load-more cancel a running refresh as well. That would throw away the fresher request in favour of one computed from a list that is about to be replaced, so I rejected it.

Cancelling in place of discarding stale results by hand depends on an AsyncTask guarantee. Once cancel has been called, onPostExecute is not delivered, even if doInBackground has already returned, and onCancelled runs instead. A replaced request therefore never reaches the code that clears or trims reviews. A sequence counter would also work, but cancel(true) lets the platform do the same job. It can also interrupt the network call.

The tricky part is onCancelled for a task that has been replaced. When onRefresh cancels a running load-more, that task's onCancelled is posted and runs after the new UpdateAsyn has already been stored. If it then called pDialog.missDalog() and onLoad(), it would stop the spinner that belongs to the new refresh. So the list tasks' onCancelled does anything only when the field still refers to that task. In that case it clears the field, hides the dialog and calls onLoad. When the user cancels through the dialog, the field still points at the cancelled task, so it cleans up properly. A task that has been superseded leaves the screen to the task that replaced it. onPostExecute clears the field without any check, because a cancelled task never reaches onPostExecute, so the field there always refers to the task itself.

The shared pDialog listener no longer names a task. It calls a method that cancels the current list task and the current review task, whichever exist. The view is still created once with the message of the first task, because LoadingView takes its text at construction and nothing here changes that text. Only the cancel target changes. The comment claiming the listener stays bound to the first task becomes false, so I rewrite it.

For submission, the click sets the field, disables commit and executes. A second click while the field is set breaks out before any check, so it sends nothing and shows no toast. The button is disabled for visual feedback, but the field check does the real work, because performClick on a disabled view still reaches the listener. apiDoReview's onPostExecute clears the field and enables commit again before its existing result handling, so the "00" and getMsg paths behave as before. Its onCancelled does the same and also hides the view. onPostExecute already calls missDalog on every path, so calling it again after a dialog-driven cancel is probably harmless.

Edge cases. A rating of "0" still shows the "请评选等级" toast and starts nothing, because that check now comes after the in-flight check. A null result still leaves edittext alone and re-enables the button. A refresh while nothing is running behaves exactly as before. In the 25-review example, a refresh during the page-3 load now cancels the load-more, and the list ends up holding only page one, ten reviews. A load-more triggered while the initial load is still running is ignored rather than doubled. The comment on the commit branch has to mention the new in-flight rule.

A test should pin down four things. Two commit clicks with the rating set to 4 and the background paused should produce a single apiDoReview request, and commit should be enabled again once that request completes. A refresh started while a load-more is pending should leave reviews equal to page one. onLoadMore should start nothing while a list task is running. Cancelling through the loading view during a load-more should stop that task and call onLoad on the list. The existing flows still work, because after the rating is set and commit is clicked once, the same ten arguments go to apiDoReview as before.

@@ -55,6 +55,13 @@
 	private String hospitalId = "-1";
 	private LoadingView pDialog;
 	/**
+	 * The list request in flight, a first-page UpdateAsyn or an UpdateAsynMore, or null when none
+	 * is running. Only one runs at a time, so their results cannot interleave in reviews.
+	 */
+	private AsyncTask<String, String, ReviewCount> listTask;
+	/** The review submission in flight, or null when none is running. */
+	private apiDoReview reviewTask;
+	/**
 	 * Stays "0" until the RatingBar reports a change. After that it holds the float as text; for
 	 * example, 4.0f gives "4.0".
 	 */
@@ -117,8 +124,33 @@
 
 		// apiReviewSearch receives doctor id, hospital id, page number and page size, in that
 		// order, all as strings; here the last two are "1" and "10".
-		new UpdateAsyn().execute(new String[] { doctor_id, hospitalId,
-				pageNum + "", pageSize + "" });
+		startListTask(new UpdateAsyn(), pageNum);
+	}
+
+	/**
+	 * Cancels any list request still running and starts task for the given page. A cancelled
+	 * task never reaches onPostExecute, so its page cannot land on top of the new one.
+	 */
+	private void startListTask(AsyncTask<String, String, ReviewCount> task, int page) {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		listTask = task;
+		task.execute(new String[] { doctor_id, hospitalId, page + "",
+				pageSize + "" });
+	}
+
+	/**
+	 * Cancels whatever requests are running. The shared pDialog calls this, so its cancel reaches
+	 * the current tasks and not only the one that created it.
+	 */
+	private void cancelRunningTasks() {
+		if (listTask != null) {
+			listTask.cancel(true);
+		}
+		if (reviewTask != null) {
+			reviewTask.cancel(true);
+		}
 	}
 
 	@Override
@@ -133,11 +165,17 @@
 			finish();
 			break;
 		case R.id.commit:
-			// Only the untouched initial value "0" blocks submission. Otherwise the doctor id,
-			// hospital id and typed comment are sent along with the rating text and the fixed
+			// A submission still in flight ignores further clicks, so one comment is not sent
+			// twice. Otherwise only the untouched initial value "0" blocks submission; the doctor
+			// id, hospital id and typed comment are sent along with the rating text and the fixed
 			// values shown.
+			if (reviewTask != null) {
+				break;
+			}
 			if (!"0".equals(rating)) {
-				new apiDoReview()
+				reviewTask = new apiDoReview();
+				commit.setEnabled(false);
+				reviewTask
 						.execute(new String[] { doctor_id + "", hospitalId,
 								"1", "10", edittext.getText().toString(),
 								rating + "", "0", "0", "0", "" });
@@ -165,14 +203,15 @@
 
 		@Override
 		protected void onPreExecute() {
-			// pDialog is created once, by whichever of the three tasks runs first, and its cancel
-			// listener stays bound to that first task. Later tasks reuse the same view.
+			// pDialog is created once, by whichever of the three tasks runs first, and keeps that
+			// task's message. Its cancel listener stops whatever requests are running at the
+			// time, so later tasks can reuse the same view.
 			if (pDialog == null) {
 				pDialog = new LoadingView(YspjActivity.this, "正在获取列表，请稍等 …",
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								UpdateAsyn.this.cancel(true);
+								cancelRunningTasks();
 							}
 						});
 			}
@@ -196,9 +235,21 @@
 			if (result == null || result.getItem().size() == 0) {
 				sear_reviewSearch.setVisibility(View.GONE);
 			}
+			listTask = null;
 			pDialog.missDalog();
 			// onLoad runs on every path, including null and empty results.
 			sear_reviewSearch.onLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A task replaced by startListTask is no longer current and leaves the dialog and the
+			// pull header to its successor.
+			if (listTask == this) {
+				listTask = null;
+				pDialog.missDalog();
+				sear_reviewSearch.onLoad();
+			}
 		}
 
 	}
@@ -221,7 +272,7 @@
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								UpdateAsynMore.this.cancel(true);
+								cancelRunningTasks();
 							}
 						});
 			}
@@ -253,8 +304,18 @@
 			if ((result == null || result.getItem().size() == 0) && reviews.isEmpty()) {
 				sear_reviewSearch.setVisibility(View.GONE);
 			}
+			listTask = null;
 			pDialog.missDalog();
 			sear_reviewSearch.onLoad();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (listTask == this) {
+				listTask = null;
+				pDialog.missDalog();
+				sear_reviewSearch.onLoad();
+			}
 		}
 
 	}
@@ -263,19 +324,23 @@
 	public void onRefresh() {
 		pageNum = 1;
 		LoadingView.setShow(false);
-		new UpdateAsyn().execute(new String[] { doctor_id, hospitalId,
-				pageNum + "", pageSize + "" });
+		// A refresh starts over, so any list request still running is cancelled.
+		startListTask(new UpdateAsyn(), pageNum);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A list request already in flight, first page or next, calls onLoad when it finishes,
+		// so no second one is started on top of it.
+		if (listTask != null) {
+			return;
+		}
 		// Integer division counts only full pages. For example, 25 reviews gives 2, so page 3 is
 		// requested.
 		int loadedPages = reviews.size() / pageSize;
 		pageNum = loadedPages + 1;
 		LoadingView.setShow(false);
-		new UpdateAsynMore().execute(new String[] { doctor_id, hospitalId,
-				pageNum + "", pageSize + "" });
+		startListTask(new UpdateAsynMore(), pageNum);
 	}
 
 	/**
@@ -302,7 +367,7 @@
 						new LoadingView.OnCancelListener() {
 							@Override
 							public void onCancel() {
-								apiDoReview.this.cancel(true);
+								cancelRunningTasks();
 							}
 						});
 			}
@@ -310,7 +375,16 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			reviewTask = null;
+			commit.setEnabled(true);
+			pDialog.missDalog();
+		}
+
+		@Override
 		protected void onPostExecute(JsonBean result) {
+			reviewTask = null;
+			commit.setEnabled(true);
 			pDialog.missDalog();
 			if (result != null) {
 				// "00" is the only error code treated as success, and it clears the input. Any
